The shared start scenario claims more than it checks. The random-target check keeps only the first printed line of each draw, so a missing or stray "Invincible Loneliness is done!" line goes unnoticed, and an empty reply crashes with an index error instead of failing an assertion. "At least 100, whatever the score" is only tried with a score below 100. "Reading creates the objective" is only checked after the read, never before it. Every start should be held to what these comments say, so a host that drifts from them fails the scenario.

The scenario is shared by every start of the mod: each start test passes a tab path, a flag saying whether reading a count creates the cws_kills objective, and the start class. Whatever the scenario fails to pin down is unpinned for all of them. A few of its checks are weaker than the comments above them.

The worst is the random target. The loop runs "bob /cwskills @r" sixty times and adds `scenario.run(...).get(0)` to a set of strings. Only the first line of each reply survives. When @r lands on alice, the reply should be her count followed by "[bob] Invincible Loneliness is done!", and that second line is thrown away. When it lands on bob, the reply should be his count alone, but an extra done line on bob's reply would be dropped too. A reply with no lines at all makes `get(0)` throw IndexOutOfBoundsException, which reports a crash rather than saying what was expected. The closing assertions, `containsAll` plus a size of 2, compare first lines only.

I want each draw kept whole, so the set becomes a `Set<List<String>>` and the loop adds the full list `run` returns. The two checks then collapse into one `assertEquals` against a set of exactly two replies: alice's count of 100 with bob's done line, and bob's count of 0 alone. Set equality says everything `containsAll` and the size check said, and more. On failure it prints both sets, so the `random::toString` supplier is no longer needed. With the lines as they stand, a draw on alice that prints "[bob] alice has 100 of 100 kills with the Compressed Wooden Sword" and nothing else passes. With the whole reply kept, that draw is a one-element list that matches neither expected reply, so the check fails. An empty draw becomes an empty list in the set and fails the same way, with a readable message. This removes the last use of `assertTrue`, so that import gives way to `assertNull`, which I need next.

The second gap is the objective flag. The javadoc says `readCreatesObjective` tells whether reading a count creates cws_kills, but the scenario only looks after alice's first read. A host that builds the objective at start or on join would pass with `true` without a read ever creating anything. I check that the objective is absent right after "join alice" and before the first /cwskills, for every caller. For the `false` starts this adds nothing they can fail, because an objective that exists before the read would still exist after it, and they already assert that it does not. For the `true` starts, ForgeTest and NeoForgeMainTest, this is the check that gives the flag its meaning. They probably create the objective on demand, but that is exactly what this check confirms.

The third gap is "Holding the advancement shows at least 100, whatever the score." The scenario forces alice's score to 40 and expects 100, which covers the lower side only. A host that prints a flat 100 whenever the advancement is held, discarding a real score of 150, passes today. I first set alice to 150 and expect bob's "/cwskills @p" to give "[bob] alice has 150 of 100 kills with the Compressed Wooden Sword" and the done line. Then I set 40 and expect 100, as now. Keeping 40 as the last value matters, because the random check that follows expects alice at 100. Reversing the order would change that expectation.

Forcing the score twice would repeat the long scoreboard expression twice. I move it into a small private instance method, `score(player, kills)`, which looks up the cws_kills objective and the named player exactly as the current lines do and sets the score. That also replaces the `Objective` local in `play`, so the import stays in use. The done line now appears in four expectations, so I add a `done(receiver)` helper beside `count` and `failed` and use it in all four places. The "@s" assertion and the existing 40 case produce exactly the same strings as before. Only the spelling changes.

I considered keeping the set of strings and checking each reply's size inside the loop. That would need a second branch to know which player was drawn, which duplicates what the set of whole lists already says. I also considered checking the 101st kill's count, but nothing in the comments promises it, so I leave that out.

Nothing callers pass changes. `play` keeps its signature and parameter meanings, so all six start tests call it as they do today. The only new ways they can fail are the ones described: an objective that exists before the first read, a held advancement that hides a score above 100, and a random draw whose reply is not exactly what the named player's read prints. I update the holding comment to say which way each score is shown, and add a short comment above the random loop saying that draws are compared whole.

@@ -1,7 +1,7 @@
 package com.galvivo.cwsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -41,6 +41,16 @@
         return "[" + receiver + "] FAILED: " + message;
     }
 
+    private static String done(String receiver) {
+        return "[" + receiver + "] Invincible Loneliness is done!";
+    }
+
+    /** Sets a player's cws_kills score directly on the scoreboard. */
+    private void score(String player, int kills) {
+        Objective objective = server.getScoreboard().getObjective("cws_kills");
+        server.getScoreboard().getOrCreatePlayerScore(server.getPlayerList().getPlayerByName(player), objective).set(kills);
+    }
+
     /**
      * @param tab                  the creative tab's path
      * @param readCreatesObjective whether reading a count creates the cws_kills objective
@@ -56,6 +66,7 @@
 
         // Alone, @p is the sender; before any kill the count is 0.
         scenario.run("join alice");
+        assertNull(scenario.server.getScoreboard().getObjective("cws_kills"), "cws_kills exists before any count is read");
         assertEquals(List.of(count("alice", "alice", 0)), scenario.run("alice /cwskills @p"));
         assertEquals(readCreatesObjective, scenario.server.getScoreboard().getObjective("cws_kills") != null);
         scenario.run("join bob");
@@ -64,22 +75,23 @@
         assertEquals(List.of(count("alice", "alice", 0)), scenario.run("alice hold cws_mod:stick_1", "alice kill 5", "alice /cwskills"));
         assertEquals(List.of(count("alice", "alice", 99)), scenario.run("alice hold cws_mod:sword", "alice kill 99", "alice /cwskills"));
         assertEquals(List.of("[Server] alice has made the advancement [Invincible Loneliness]"), scenario.run("alice kill"));
-        assertEquals(List.of(count("alice", "alice", 100), "[alice] Invincible Loneliness is done!"), scenario.run("alice /cwskills @s"));
+        assertEquals(List.of(count("alice", "alice", 100), done("alice")), scenario.run("alice /cwskills @s"));
         assertEquals(List.of(), scenario.run("alice kill"));
 
-        // Holding the advancement shows at least 100, whatever the score.
-        Objective objective = scenario.server.getScoreboard().getObjective("cws_kills");
-        scenario.server.getScoreboard().getOrCreatePlayerScore(scenario.server.getPlayerList().getPlayerByName("alice"), objective).set(40);
-        assertEquals(List.of(count("bob", "alice", 100), "[bob] Invincible Loneliness is done!"), scenario.run("bob /cwskills @p"));
+        // Holding the advancement shows at least 100, whatever the score: a higher score shows as it is, a lower one as 100.
+        scenario.score("alice", 150);
+        assertEquals(List.of(count("bob", "alice", 150), done("bob")), scenario.run("bob /cwskills @p"));
+        scenario.score("alice", 40);
+        assertEquals(List.of(count("bob", "alice", 100), done("bob")), scenario.run("bob /cwskills @p"));
 
         // Targets: another player by name, a random one, @a refused, an unknown name, the console.
         assertEquals(List.of(count("alice", "bob", 0)), scenario.run("alice /cwskills bob"));
-        Set<String> random = new HashSet<>();
+        // Each draw is compared whole: alice's reply carries the done line, bob's must not.
+        Set<List<String>> random = new HashSet<>();
         for (int i = 0; i < 60; i++) {
-            random.add(scenario.run("bob /cwskills @r").get(0));
+            random.add(scenario.run("bob /cwskills @r"));
         }
-        assertTrue(random.containsAll(Set.of(count("bob", "alice", 100), count("bob", "bob", 0))), random::toString);
-        assertEquals(2, random.size(), random::toString);
+        assertEquals(Set.of(List.of(count("bob", "alice", 100), done("bob")), List.of(count("bob", "bob", 0))), random);
         assertEquals(List.of(failed("alice", "@a is not allowed: name one player")), scenario.run("alice /cwskills @a"));
         assertEquals(List.of(failed("alice", "No player named carol is online")), scenario.run("alice /cwskills carol"));
         assertEquals(List.of(failed("Server", "Only a player can run this command")), scenario.run("/cwskills"));
